The percent change shown for IMOEX and RTSI is often wrong. When both prices are whole numbers, any move smaller than half the close price comes out as 0 percent, and prices with only a few decimals give a coarsely rounded figure. Other tickers get an absolute difference that can carry a long tail of binary floating-point digits. The index change should be a correct percentage to four decimal places, whatever the number of decimals in the prices. For other tickers it should be the exact decimal difference between last and close. Units and displayed values should stay as they are.

When both prices are usable, `value` is null and the delta is computed from `lastPrice` and `closePrice`. For IMOEX and RTSI the code converts each price with `toDouble()`, wraps it in `BigDecimal(...)`, subtracts, divides by the close with `RoundingMode.HALF_EVEN`, and multiplies by `PERCENT`. For every other ticker it subtracts the two wrapped doubles.

The index fault comes from the `divide` overload. With a rounding mode but no scale, `BigDecimal.divide` gives the quotient the scale of the dividend, and here the dividend is the price difference. The number of digits in the ratio therefore depends on how many decimals the prices happen to have, and the rounding happens before the multiplication by `PERCENT`, which magnifies the error a hundredfold.

Take an index with last 3250 and close 3200. The difference is 50 with scale 0, so 50 divided by 3200 rounds to 0, and the percent delta is 0. The correct figure is 1.5625. With last 3250.25 and close 3200.25 the difference has scale 2, the ratio rounds to 0.02, and the delta becomes 2.00 where about 1.5624 is right. Prices that have no short binary form give a reasonable percentage today, but only because their double expansion has dozens of digits and so gives the division a large scale by accident.

The second fault is the detour through `Double`. `BigDecimal(double)` keeps the exact binary value, so 90.3 and 90.1 do not become those decimals, and their difference is a long number close to 0.2. The prices are almost certainly `BigDecimal` already, because `value` takes either `BigDecimal.ZERO` or one of the prices and is passed on as a single argument. Subtracting them directly gives exactly 0.2. If the code that fills `MarketData` itself builds them from doubles, the tail would already be in the input, so that is worth checking separately.

For the percentage I multiply the difference by `PERCENT` first and then divide by the close with an explicit scale of four, keeping `HALF_EVEN`. There is then one rounding, at the end, and its precision no longer depends on the input. The first example becomes 5000 divided by 3200, which is 1.5625, and the second becomes 1.5624. Only passing a scale to the existing division would also work, but the ratio would need two more digits than the percentage, and that relationship is easy to break later. A `MathContext` would fix significant digits instead of decimal places, so the number of decimals would vary with the size of the move. Four places leave room for whatever formatting the screen probably applies afterwards.

I leave the absolute difference unrounded. Subtraction of decimals is exact, and the right number of decimals for a currency pair or for oil is a display matter. Its scale now follows the prices: 110 and 100 still give 10, while 110.00 and 100.00 give 10.00 where the double route gives 10. The two are numerically equal, but they differ under `equals` and in `toString`.

The two index tickers are written out twice, once where the delta is chosen and once where the displayed value is suppressed. These decisions belong together, because an index with both prices shows only its percent delta. I put the tickers in one set and compute `isIndex` once, so both places use the same answer. The two calculations move into small private functions, where the reason for the explicit scale can be documented next to the division it concerns.

The guards stay in place. `value` is null only when both prices have passed `isNullOrZero`, so the non-null asserts still hold and the close cannot be zero when it divides. When either price is missing or zero, the delta is still `BigDecimal.ZERO`. The signature of `toIndicator` does not change, so `StockIndicatorViewModel`, which calls it with an item, needs no adjustment. The header comment and the 110 and 100 example need updating to state the precision and the index result.

Tests should cover both index tickers with whole-number prices, expecting 1.5625 for 3250 and 3200, and a falling index, where 3200 against 3250 gives -1.5385. The 3250.25 and 3200.25 pair should give 1.5624, which shows that the input scale no longer matters. A currency ticker with prices built from the strings 90.3 and 90.1 should give exactly 0.2, compared with `compareTo` unless the scale is meant to be pinned. Finally, a missing close should still give a zero delta with the last price as the value, and an index with both prices should still have a null value.

@@ -1,8 +1,9 @@
 /*
  * Maps a MarketData snapshot to a StockIndicator, or to null when its ticker matches no known
  * indicator type. Whichever of last and close price is present becomes the value. When both are
- * present, a delta is computed instead: a percent change for IMOEX and RTSI, and an absolute
- * difference for other tickers. A unit suffix is then chosen by ticker.
+ * present, a delta is computed instead: a percent change to four decimal places for IMOEX and
+ * RTSI, and an exact absolute difference for other tickers. Both use decimal arithmetic on the
+ * prices as they arrive. A unit suffix is then chosen by ticker.
  */
 package app.indicator
 
@@ -16,6 +17,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import market.indicators.StockIndicator
+
+// Tickers whose move is reported in percent and which show no value next to it.
+private val INDEX_TICKERS = setOf("IMOEX", "RTSI")
+
+// Decimal places kept in a percent change, whatever the scale of the prices.
+private const val PERCENT_CHANGE_SCALE = 4
 
 class IndicatorMapper : Converter<MarketData, StockIndicator?>() {
 
@@ -35,6 +42,9 @@
 
         val lastPrice = lastPrice
         val closePrice = closePrice
+        // Decides both how the delta is computed and whether a value is shown beside it.
+        val isIndex = ticker in INDEX_TICKERS
+
         // Non-null only when last or close price is missing or zero. With both prices present,
         // value stays null and the delta below is computed.
         val value = when {
@@ -53,18 +63,12 @@
         }
 
         // The non-null asserts rely on value being null only when both prices passed the
-        // isNullOrZero check. For example, last 110 and close 100 give a delta of 10 for a
-        // non-index ticker.
+        // isNullOrZero check. For example, last 110 and close 100 give a delta of 10.0000 for an
+        // index and of 10 for any other ticker.
         val delta = when {
             value != null -> BigDecimal.ZERO
-            else -> when (ticker) {
-                "IMOEX", "RTSI" -> {
-                    ((BigDecimal(lastPrice!!.toDouble()) - BigDecimal(closePrice!!.toDouble()))
-                        .divide(BigDecimal(closePrice.toDouble()), RoundingMode.HALF_EVEN))
-                        .multiply(PERCENT)
-                }
-                else -> BigDecimal(lastPrice!!.toDouble()) - BigDecimal(closePrice!!.toDouble())
-            }
+            isIndex -> percentChange(lastPrice!!, closePrice!!)
+            else -> absoluteChange(lastPrice!!, closePrice!!)
         }
 
         return StockIndicator(
@@ -73,11 +77,30 @@
                 // With both prices present, IMOEX and RTSI show no value, only the percent delta;
                 // other tickers show the last price.
                 value != null -> value
-                ticker == "IMOEX" || ticker == "RTSI" -> null
+                isIndex -> null
                 else -> lastPrice
             },
             delta,
             change
         )
     }
+
+    /**
+     * Percent move from [closePrice] to [lastPrice]; [closePrice] must not be zero.
+     *
+     * The multiplication comes first so that the result is rounded only once. The scale is given
+     * explicitly because the quotient would otherwise take the scale of the dividend, and
+     * whole-number prices would lose the fraction of the percentage.
+     */
+    private fun percentChange(lastPrice: BigDecimal, closePrice: BigDecimal): BigDecimal =
+        absoluteChange(lastPrice, closePrice)
+            .multiply(PERCENT)
+            .divide(closePrice, PERCENT_CHANGE_SCALE, RoundingMode.HALF_EVEN)
+
+    /**
+     * Signed difference between the prices. It stays in BigDecimal throughout, since a detour
+     * through Double would add binary digits that neither price has.
+     */
+    private fun absoluteChange(lastPrice: BigDecimal, closePrice: BigDecimal): BigDecimal =
+        lastPrice - closePrice
 }
